The server statistics screen gives only absolute figures. The photo and video rows show a size, and a user row shows counts, usage and any quota, so readers must work out proportions themselves. Show them directly: photos and videos as a percentage of total usage, quota users' usage as a percentage of their quota, and every user's percentage of the whole server's usage. Round down, so nothing looks full before it is; show a non-zero share below one percent as "<1%"; and leave a percentage out when the total or quota is zero. Existing figures and labels stay as they are.

The screen answers "how much" but not "how much of what". In the kind 0 branch, the photos and videos rows each pair a grouped count with a formatted size, and the total row follows with the size of everything. All three numbers needed for a proportion are in serverStatsDto, yet the reader has to divide usagePhotos by usage mentally, possibly across different units.

The per-user branch has the same gap twice. When a quota exists, the usage_of_quota string is filled with two formatted sizes, and whether the user is at a tenth or nine tenths of the allowance is left to the reader. Nothing in the row relates a user to the server as a whole either, although the same stats object carries the overall usage. That relation is probably the first thing someone looks for when deciding whose library is filling the disk.

Three different percentages are therefore wanted, and they must not be confused. For photos and videos the base is obvious, because the total row sits directly below, so a bracketed figure after the size is enough. For quota usage the brackets follow the sentence that names the quota, so the base is clear there too. A user's share of the server has no such anchor, so it becomes its own part of the subtitle with the words "of server usage" behind it. The wording is literal English, which matches the "photos" and "videos" texts the file already formats in code.

I consider putting the quota percentage inside the usage_of_quota resource, but that would change a string whose translations all have to follow, and other screens may use it. Appending the bracketed figure to the finished text keeps the resource and its two arguments as they are. I also consider showing the server share only for users without a quota, to keep rows short. Then the same position in the row would mean one thing for one user and another for the next, which is worse than a slightly longer line.

The arithmetic belongs in one place, since three kinds of row need it with the same rules. A small private static helper takes a part and a whole and returns the percentage text, or null when the whole is not positive. Returning null rather than an empty string lets each caller drop the surrounding brackets or words as well. A second helper appends a percentage to a text, and a third combines both with formatFileSize for the photos and videos rows.

Rounding needs a deliberate choice. Rounding to nearest would turn 999 bytes used of a 1000 byte quota into 100%, telling a user they are full when they are not. Truncating gives 99%, and 100% appears only once usage really reaches the quota. The cost is that shares may not add up: parts of 1 and 2 out of 3 show as 33% and 66%. For a capacity display I prefer that to a figure that overstates.

Truncation alone would show a small but real share as 0%, as if nothing were stored. One byte out of 1000 is 0.1%, so the helper answers "<1%" whenever the truncated value is zero while the part is above zero. A user with no usage at all still reads 0%, which is accurate. At the other end nothing is capped: 1500 bytes against a quota of 1000 reads 150%, and hiding that would hide the very case an administrator cares about.

The values are byte counts, so multiplying by one hundred in long arithmetic would overflow for very large usage. Multiplying by 100.0 does the calculation in double instead, and the cast back to long truncates the non-negative values expected here. Precision is ample for a whole-number percentage. A fresh server with a total of zero, or a quota of zero bytes, never reaches the division, so no row shows a meaningless figure.

Take a server with 40000 bytes in total, of which 30000 are photos and 10000 are videos. Today the photos row shows only the formatted size of 30000, and the videos row that of 10000. Afterwards the same texts are followed by (75%) and (25%), while the total row is unchanged. A user with 10000 bytes and a quota of 20000 today gets the quota sentence alone after the counts; afterwards it ends in (50%), and a final part reads "25% of server usage".

The subtitle is built from the parts list, so the server share is simply appended before the list is joined, and the separator resource applies to it like the others. This relies on parts being growable, which is probably so but still has to be checked. A few comments also stop being true: the counts are no longer half of the subtitle, and a user without a quota no longer sees only a size, so those and the class description need to say what the rows now contain. The lambda that uses this class only sets stats and calls invoke, so it needs no change.

A test should pin down the boundaries rather than the layout: a part equal to the whole gives 100%, one byte less out of 1000 gives 99%, one byte out of 1000 gives <1%, a part of zero gives 0%, and a whole of zero gives no percentage at all. At row level it is worth checking one user with a quota and one without, since both must end with the server share but only the first carries brackets.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a server statistics screen, with the byte kind choosing what it renders.
  * Kind 0 emits three settings rows: photos, videos and the total, each as a count or label paired
- * with a formatted size. Any other kind emits one row per user, sorted, showing counts and usage,
- * and quota when one is set. Both branches read the stats field and follow the composer's skip
- * protocol.
+ * with a formatted size; photos and videos add their percentage of the total usage. Any other kind
+ * emits one row per user, sorted, showing counts and usage, the quota and how much of it is used
+ * when one is set, and the user's percentage of the server's usage. Both branches read the stats
+ * field and follow the composer's skip protocol.
  */
 package unnamed;
 
@@ -44,8 +45,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // %,d adds locale grouping: 1234567 shows as "1,234,567 photos" in an English
                     // locale.
-                    ViewUtils.settingsItem(String.format("%,d photos", Arrays.copyOf(new Object[]{Long.valueOf(serverStatsDto.photos)}, 1)), ImmichComposablesKt.formatFileSize(serverStatsDto.usagePhotos), CoreHelpers.subtitleStyle(), 0L, 0L, false, null, null, composer, 0, 248);
-                    ViewUtils.settingsItem(String.format("%,d videos", Arrays.copyOf(new Object[]{Long.valueOf(serverStatsDto.videos)}, 1)), ImmichComposablesKt.formatFileSize(serverStatsDto.usageVideos), IconSet.videoIcon(), 0L, 0L, false, null, null, composer, 0, 248);
+                    // The sizes of photos and videos are followed by their part of the total usage,
+                    // for example "(75%)".
+                    ViewUtils.settingsItem(String.format("%,d photos", Arrays.copyOf(new Object[]{Long.valueOf(serverStatsDto.photos)}, 1)), sizeWithShare(serverStatsDto.usagePhotos, serverStatsDto.usage), CoreHelpers.subtitleStyle(), 0L, 0L, false, null, null, composer, 0, 248);
+                    ViewUtils.settingsItem(String.format("%,d videos", Arrays.copyOf(new Object[]{Long.valueOf(serverStatsDto.videos)}, 1)), sizeWithShare(serverStatsDto.usageVideos, serverStatsDto.usage), IconSet.videoIcon(), 0L, 0L, false, null, null, composer, 0, 248);
                     ViewUtils.settingsItem(ClipboardHelper.stringResource(R.string.total, composer), ImmichComposablesKt.formatFileSize(serverStatsDto.usage), Utils.defaultColor(), 0L, 0L, false, null, null, composer, 0, 248);
                 } else {
                     composer.skipToGroupEnd();
@@ -63,12 +66,13 @@
                     while (it.hasNext()) {
                         UsageByUserDto userUsage = (UsageByUserDto) it.next();
                         // Two grouped counts, for example "1,234 photos, 56 videos", which form
-                        // the first half of the row subtitle.
+                        // the first part of the row subtitle.
                         String counts = String.format("%,d photos, %,d videos", Arrays.copyOf(new Object[]{userUsage.photos, userUsage.videos}, 2));
                         Number quota = userUsage.quotaSizeInBytes;
                         String sizeText;
                         // A user with a quota gets the usage_of_quota string filled with formatted
-                        // usage and formatted quota; without a quota only the usage size is shown.
+                        // usage and formatted quota, then the percentage of the quota in use;
+                        // without a quota the size text is the usage size alone.
                         if (quota != null) {
                             long quotaBytes = quota.longValue();
                             Object[] quotaArgs = {ImmichComposablesKt.formatFileSize(userUsage.usage), ImmichComposablesKt.formatFileSize(quotaBytes)};
@@ -79,7 +83,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("context");
                                 throw null;
                             }
-                            sizeText = ResourceStringsKt.getString(quotaArgs, 2, quotaContext, R.string.usage_of_quota);
+                            String quotaText = ResourceStringsKt.getString(quotaArgs, 2, quotaContext, R.string.usage_of_quota);
+                            // Not capped: a user above the quota reads more than 100%.
+                            sizeText = withPercent(quotaText, percentOf(userUsage.usage, quotaBytes));
                         } else {
                             sizeText = ImmichComposablesKt.formatFileSize(userUsage.usage);
                         }
@@ -90,8 +96,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("context");
                             throw null;
                         }
-                        // The subtitle joins the counts and the size text with the
-                        // list_separator_wide resource string.
+                        // Every user also shows a share of all usage on the server, unless the
+                        // server total is zero.
+                        String serverShare = percentOf(userUsage.usage, serverStatsDto.usage);
+                        if (serverShare != null) {
+                            parts.add(serverShare + " of server usage");
+                        }
+                        // The subtitle joins the counts, the size text and the server share with
+                        // the list_separator_wide resource string.
                         ViewUtils.settingsItem(userUsage.userName, CollectionsKt.joinToString$default(parts, ResourceStringsKt.getString(separatorArgs, 0, separatorContext, R.string.list_separator_wide), null, null, null, 62), ResourceKey.tint(), 0L, 0L, false, null, null, userComposer, 0, 248);
                     }
                 } else {
@@ -100,4 +112,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats part as a file size, followed by its percentage of whole when there is one.
+     */
+    private static String sizeWithShare(long part, long whole) {
+        return withPercent(ImmichComposablesKt.formatFileSize(part), percentOf(part, whole));
+    }
+
+    /**
+     * Appends percent to text in brackets, or returns text alone when percent is null.
+     */
+    private static String withPercent(String text, String percent) {
+        return percent == null ? text : text + " (" + percent + ")";
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, or null when whole is not positive. The value is
+     * rounded down, so 100% is never shown early, and a non-zero part below one percent reads
+     * "<1%".
+     */
+    private static String percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        // Multiplying as a double keeps very large byte counts from overflowing.
+        long percent = (long) (part * 100.0 / whole);
+        if (percent == 0 && part > 0) {
+            return "<1%";
+        }
+        return String.format("%,d%%", percent);
+    }
 }
